The vertical tab bar does not remember which tab is selected. Each time a new adapter is set, for example after the category list is reloaded, the highlight jumps back to the first tab without telling anyone, so it no longer matches the content on screen. Tapping the tab that is already selected fires the selection callback again, which triggers a redundant reload. Selecting a position that does not exist crashes once the deferred scroll runs. The bar should keep its selection across adapter changes where the position still exists, fall back to the first tab otherwise, and report the selected position. It should notify only on a real change, ignore invalid positions, and scroll smoothly when the user taps.

Today `VerticalTabLayout` keeps no selection state of its own. The only record of which tab is selected is the checked flag on each `TabView`. `setTabSelected` loops over the children, checks the one at `position`, unchecks the rest, and then posts a runnable that centres that child by calling `scrollTo`. Callers cannot ask which tab is selected, and the layout cannot compare a new selection with the current one.

This causes three concrete problems. First, `setTabAdapter` clears the strip, rebuilds every tab, and ends with `setTabSelected(0)` whenever there is at least one tab. The fragment installs an adapter whose listener probably swaps the right-hand category content. If the adapter is set again while the user is on a later tab, the highlight moves to tab 0 but no listener is called, because `setTabSelected` never notifies. The content probably stays on the previous category while the bar shows the first one as selected.

Second, the click handler calls `setTabSelected(position)` and then always calls `adapter.getTabListener(position)`, and calls `onTabSelected(position)` on the result whenever it is not null. Tapping the tab that is already selected therefore fires the listener again, and the fragment probably reloads content that is already showing.

Third, `setTabSelected` does no bounds check. With five tabs, `setTabSelected(7)` unchecks all five, because no index equals 7. `tabStrip.getChildAt(7)` then returns null, and that null is captured by the posted runnable, so `tab.getTop()` throws a NullPointerException on the next frame. The crash happens away from the call that caused it, which makes it hard to trace.

All three problems come from the same gap: the layout has no selected position. I want to add one field, `selectedPosition`, starting at -1 to mean "no tab", and route every selection through a single private method that does four things. It rejects positions outside `0 .. childCount - 1`. It updates the checked flags. It records the new position and schedules the scroll. It notifies the adapter's listener only when the caller asks for that. The public `setTabSelected(int)` keeps its current contract of selecting without notifying, so the fragment and any other code calling it see the same behaviour for valid positions. The click handler returns early when the tapped position equals `selectedPosition`, and otherwise selects with notification. A public `getSelectedTabPosition()` exposes the field so the fragment can read the selection instead of tracking a copy of its own.

I considered putting the "same position" check inside the shared method. That would make a programmatic `setTabSelected` for the current tab skip the re-centring scroll, and a caller may rely on that scroll after a layout change. Keeping the check in the click path only limits the behaviour change to the case the task describes. I also considered making `setTabSelected` notify listeners, but that would change what existing callers receive, so notification stays limited to user taps.

To keep the selection across adapter changes, `setTabAdapter` saves `selectedPosition` into a local before it clears the strip, and resets the field to -1, because the old views are gone. If the new adapter is null, the method returns as it does now and the field correctly says there is no selection. After building the tabs, it selects the saved position if it is still below the new child count, and 0 otherwise. I compare against `tabStrip.getChildCount()` rather than calling `adapter.getCount()` again. The two are equal right after the loop, and the child count is what the bounds check in the shared method uses anyway. One detail matters here: the anonymous click listener reads `selectedPosition` as a field of the enclosing layout, not as a captured local, so it always sees the live value.

Two examples make the difference concrete. Take five tabs, where the user taps index 3 and the list is then reloaded into a new adapter with five entries. Today the bar highlights index 0 and no listener fires. With the change, `previous` is 3, 3 is below 5, so index 3 stays highlighted and nothing needs to be notified because the selection did not change. If the reloaded adapter has only two entries, 3 is not below 2, so the bar falls back to index 0, exactly as it does today. The second example is `setTabSelected(7)` on five tabs: today it unchecks everything and then crashes in the posted runnable, and afterwards it returns immediately and leaves the current selection untouched.

Scrolling moves into its own helper. Today the posted runnable holds the child `View` and calls `tab.getTop()` when it runs. If `setTabAdapter` runs again before that frame, the tab has already been removed from the strip and the scroll would use stale geometry. The helper now checks that `tab.getParent()` is still `tabStrip` and does nothing otherwise. The target offset stays the same: the tab's top minus half of the space the viewport has left over, clamped at 0. The helper takes a `smooth` flag. Taps use `smoothScrollTo` so the user sees where the bar goes, while programmatic selection keeps the immediate `scrollTo` it uses today, which matters when the bar is first filled.

The listener lookup moves from `VerticalTabLayout.this.adapter.getTabListener(position)` in the click handler to `adapter.getTabListener(position)` in the shared method. There is no local named `adapter` there to shadow the field, so it reads the same field. I add a null check on `adapter` because the method is now reachable from more than one path. The order stays the same as before: flags, then the scroll post, then the listener, so a listener that reads `getSelectedTabPosition()` already sees the new value.

Some comments have to change. The class comment should state that the selection is kept across adapter changes and that tapping the selected tab does not call back again. The public methods get short comments describing the -1 convention and the ignore-out-of-range rule. Nothing else in the file needs to change. `TabProperty`, `OnTabSelectedListener` and the constructors stay as they are, and the adapter interface is not touched.

A test should pin down several cases. After `setTabAdapter` with five tabs, `getSelectedTabPosition()` is 0. After a simulated click on index 2, it is 2 and the listener fired once. A second click on index 2 does not fire the listener again. Setting a new five-tab adapter keeps 2, and a new one-tab adapter yields 0. `setTabAdapter(null)` yields -1. `setTabSelected(-1)` and `setTabSelected(5)` leave the selection unchanged and do not throw, and running the main looper afterwards does not throw either.

@@ -9,6 +9,7 @@
 
 /**
  * 竖向标签栏：每个位置一个 TabView，样式来自 VerticalTabAdapter
+ * 选中位置由本控件记录：重新设置 adapter 时尽量保留，重复点击已选中的标签不会再次回调
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -60,6 +61,8 @@
 
     private final LinearLayout tabStrip;
     private VerticalTabAdapter adapter;
+    /** 当前选中的位置，没有标签时为 -1 */
+    private int selectedPosition = -1;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -81,6 +84,8 @@
 
     public void setTabAdapter(VerticalTabAdapter adapter) {
         this.adapter = adapter;
+        int previous = selectedPosition;
+        selectedPosition = -1;
         tabStrip.removeAllViews();
         if (adapter == null) {
             return;
@@ -92,32 +97,63 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTabSelected(position);
-                    OnTabSelectedListener listener = VerticalTabLayout.this.adapter.getTabListener(position);
-                    if (listener != null) {
-                        listener.onTabSelected(position);
+                    if (position == selectedPosition) {
+                        return;
                     }
+                    selectTab(position, true, true);
                 }
             });
             int height = adapter.getItemHeight(i);
             tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, adapter.getTabWeight(i)));
         }
-        if (adapter.getCount() > 0) {
-            setTabSelected(0);
+        int count = tabStrip.getChildCount();
+        if (count > 0) {
+            setTabSelected(previous >= 0 && previous < count ? previous : 0);
         }
     }
 
+    /** 选中指定位置并滚动到可见，不回调监听；位置越界时忽略 */
     public void setTabSelected(int position) {
+        selectTab(position, false, false);
+    }
+
+    /** 当前选中的位置，没有标签时返回 -1 */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    private void selectTab(int position, boolean notify, boolean smooth) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TabView) tabStrip.getChildAt(i)).setChecked(i == position);
         }
+        selectedPosition = position;
+        scrollToTab(position, smooth);
+        if (notify && adapter != null) {
+            OnTabSelectedListener listener = adapter.getTabListener(position);
+            if (listener != null) {
+                listener.onTabSelected(position);
+            }
+        }
+    }
+
+    private void scrollToTab(int position, final boolean smooth) {
         final View tab = tabStrip.getChildAt(position);
         post(new Runnable() {
             @Override
             public void run() {
-                int y = tab.getTop() - (getHeight() - tab.getHeight()) / 2;
-                scrollTo(0, Math.max(0, y));
+                if (tab.getParent() != tabStrip) {
+                    return;
+                }
+                int y = Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+                if (smooth) {
+                    smoothScrollTo(0, y);
+                } else {
+                    scrollTo(0, y);
+                }
             }
         });
     }
